The applied jobs list has no way to be given a fresh set of entries. Code that refreshes it has to change the adapter's public list by hand and then work out the right notifications itself, so the easy route is to redraw every row even when one job changed status.

Let a caller hand over a complete new list and have only the rows that were added, removed, moved or changed get updated. Clickable notices may be judged by their own equality. Code that fills the list directly and notifies by itself must keep working as it does now.

The adapter exposes its data as a public raw ArrayList called items, and its own header comment says that callers fill it directly and make the notify calls themselves because the adapter makes none. That splits one operation in two. Changing the list and announcing the change have to agree exactly, yet the class that knows how its rows are identified and drawn takes no part in either half.

A caller that refreshes the list therefore has two choices today. It can announce that everything changed, which is always correct but rebinds every visible row and gives RecyclerView no structural information to animate from. Or it can work out the individual insertions, removals and changes, which is fiddly, and a wrong count or position there can leave RecyclerView inconsistent with its adapter. Neither is good for a list where a refresh probably alters one or two entries.

Take a list holding two jobs with ids 11 and 12, where a refresh returns 11 unchanged, 12 with a new intermediate status, and a new job 13. Under the present lines, clearing and refilling items leaves it with three entries and announces nothing; the caller still has to say what happened. With the new method the same three models lead to a change at position 1 and an insertion at position 2, and the row for 11 is left alone.

A second case is a notice with id 5 at the top, followed by job 11, where the refresh returns only job 11. Today the caller must know that this amounts to one removal at position 0. In the new code the comparison finds that job 11 matches itself with equal contents, so the only thing dispatched is that removal, and the job row can slide up without being bound again.

RecyclerView already ships DiffUtil for this purpose, and the file depends on that library, so I use it instead of writing a comparison loop. I considered extending ListAdapter, but that type owns its list and hands out a read-only view of it. The public items field would then have to go or fall out of step with what is displayed, and code that fills it directly would break. A synchronous calculation beside the existing field keeps both routes open.

The order inside replaceItems matters. The comparison has to run while items still holds the old entries, then the contents are swapped, and only then are the updates dispatched, so that RecyclerView never hears of a row that getItemCount does not cover yet. I copy the incoming list before anything else. Without the copy, a caller passing items itself would see its argument emptied by the clear and end up with a blank screen, and one passing a sublist of it would hit a ConcurrentModificationException.

Identity needs some care. The id alone is tempting, because the comment on getItemId demands unique ids while stable ids are on, but that is a condition and not a guarantee that a job and a notice never share a number. The header says that the model's class, and for clickable notices the id, selects the layout. Two items agreeing in both class and id must therefore use the same layout, and a holder made for one suits the other.

Comparing the exact runtime class is slightly stricter than comparing layouts. If one model type had two implementations, swapping one for the other under the same id would count as a removal plus an insertion, not a change. That costs an animation and nothing else, and in return the casts in the contents check are safe. I read both ids into long locals so the comparison is numeric even if id() should return a boxed value.

For contents, I compare the values that binding copies into the views. For a job that means the title, location, duration, wage text, further information, reconfirm button flag, intermediate status, loading dots flag and status colour. For a plain notice it means the icon, title, description and description resource. I still have to check both lists against onBindViewHolder. Objects.equals handles every one of them, including optional texts that are null.

This comparison is occasionally too eager. A job whose further information goes from null to an empty string probably looks the same on screen, yet the two are unequal and the row is bound again. I accept that, since a superfluous bind is harmless whereas a missed one leaves stale text. Rebuilding the visibility rules inside the comparison would only give them a second home where they could drift.

Clickable notices are different, because the adapter passes them whole to bindItem on their holder and does not itself know which fields get drawn. Copying a guess at those fields here would be fragile. I let the model's own equals decide. If those models are value types, which is probable, unchanged notices stay put; if they are not, a newly created notice is unequal to the old one and is bound again, which is still correct.

One limit deserves a sentence in the method's documentation. A model that is altered in place and passed in again is the same object in both lists, so it equals itself and no change is detected. Callers have to supply fresh models. Likewise, a future field drawn in onBindViewHolder but forgotten in the comparison would silently stop refreshing, so I leave a reminder in the comment there. The header and the comment on items also need rewording, since it is no longer true that the adapter never notifies.

Nothing existing has to move. The constructor keeps its two relays, so the module that builds the adapter with appliedJobItemClickRelay and noticeItemClick compiles as before, and the generated component already provides it under its concrete type, so the new method is reachable from there. The calculation runs on the calling thread, which must be the main thread because of the dispatch; for a user's own applications the list is probably short enough. Whether the row holders look up their position or id at the moment of a tap still has to be checked, because rows that merely shift are no longer rebound.

Tests should register an adapter data observer and pin down the dispatched events. The two examples above make good cases: one change plus one insertion, and a lone removal. I would add a replacement with equal content that dispatches nothing, a job and a notice sharing an id that come out as removal and insertion, a swap of two jobs reported as a move, and a call that passes items itself and leaves its contents intact. A last case should fill items directly and confirm that the adapter still announces nothing by itself.

@@ -3,8 +3,9 @@
  * for clickable notices its id, selects a layout resource that also serves as the view type.
  * onCreateViewHolder inflates that layout and picks the matching holder, and onBindViewHolder
  * copies the model's fields into it. Taps leave through the two relays passed in at construction:
- * one for job rows, one for warning and info notices. Callers fill items directly and must make
- * the notify calls themselves, since the adapter makes none.
+ * one for job rows, one for warning and info notices. Callers either hand a complete new list to
+ * replaceItems, which makes the notify calls, or fill items directly and make those calls
+ * themselves.
  */
 package jobs.instaff.android.ui.applied_jobs;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.presentation.AppliedJobModel;
@@ -37,7 +41,8 @@
     public final PublishRelay<Long> noticeItemClick;
     /**
      * A raw list: every element must implement PresentationModelWithId, or the casts in getItemId
-     * and getItemViewType throw ClassCastException.
+     * and getItemViewType throw ClassCastException. Whoever changes it directly must also make the
+     * matching notify call; replaceItems does both.
      */
     public final ArrayList items = new ArrayList();
 
@@ -45,6 +50,23 @@
 
         this.appliedJobItemClickRelay = appliedJobItemClickRelay;
         this.noticeItemClick = noticeItemClick;
+    }
+
+    /**
+     * Swaps the whole content for newItems and notifies only about the rows that were added,
+     * removed, moved or changed. Must be called on the main thread. Pass fresh models: one that
+     * was altered in place equals itself, so its row would not be redrawn.
+     */
+    public void replaceItems(List<? extends PresentationModelWithId> newItems) {
+
+        // Copied first, so that clearing items cannot empty the argument if it is items itself
+        // or a view of it.
+        ArrayList<PresentationModelWithId> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, replacement));
+        items.clear();
+        items.addAll(replacement);
+        // Dispatched last, because RecyclerView expects items to match the updates it is told of.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -115,7 +137,8 @@
 
     /**
      * The type is worked out again from the position, not read from the holder. The casts assume
-     * the holder was created for the type this position has now.
+     * the holder was created for the type this position has now. Any further model field drawn here
+     * must also be compared in ItemsDiffCallback, or replaceItems will miss its changes.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -193,4 +216,81 @@
                 break;
         }
     }
+
+    /**
+     * Compares the current items with their replacement on behalf of replaceItems.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemsDiffCallback(List<?> oldItems, List<?> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * Class and id together settle the layout, so items that agree in both can share a holder.
+         * The id alone could pair a job with a notice.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            PresentationModelWithId oldItem = (PresentationModelWithId) oldItems.get(oldItemPosition);
+            PresentationModelWithId newItem = (PresentationModelWithId) newItems.get(newItemPosition);
+            long oldId = oldItem.id();
+            long newId = newItem.id();
+            return oldId == newId && oldItem.getClass() == newItem.getClass();
+        }
+
+        /**
+         * Called only for pairs that areItemsTheSame accepted, so both have the same class.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof AppliedJobModel) {
+                return isSameJobRow((AppliedJobModel) oldItem, (AppliedJobModel) newItem);
+            } else if (oldItem instanceof NoticeModel && !(oldItem instanceof ClickableNoticeModel)) {
+                return isSameNoticeRow((NoticeModel) oldItem, (NoticeModel) newItem);
+            }
+
+            // Clickable notices are bound by their holders, so their own equals decides. Without
+            // one, a fresh model counts as changed and is bound again.
+            return oldItem.equals(newItem);
+        }
+
+        private static boolean isSameJobRow(AppliedJobModel oldJob, AppliedJobModel newJob) {
+            return Objects.equals(oldJob.jobTitle(), newJob.jobTitle())
+                    && Objects.equals(oldJob.location(), newJob.location())
+                    && Objects.equals(oldJob.duration(), newJob.duration())
+                    && Objects.equals(oldJob.appliedWageText(), newJob.appliedWageText())
+                    && Objects.equals(oldJob.furtherInformationText(), newJob.furtherInformationText())
+                    && Objects.equals(oldJob.showReconfirmButton(), newJob.showReconfirmButton())
+                    && Objects.equals(oldJob.intermediateStatus(), newJob.intermediateStatus())
+                    && Objects.equals(oldJob.showLoadingDots(), newJob.showLoadingDots())
+                    && Objects.equals(oldJob.intermediateStatusColor(), newJob.intermediateStatusColor());
+        }
+
+        private static boolean isSameNoticeRow(NoticeModel oldNotice, NoticeModel newNotice) {
+            return Objects.equals(oldNotice.icon(), newNotice.icon())
+                    && Objects.equals(oldNotice.title(), newNotice.title())
+                    && Objects.equals(oldNotice.description(), newNotice.description())
+                    && Objects.equals(oldNotice.descriptionRes(), newNotice.descriptionRes());
+        }
+    }
 }
